The update prompt fills its views from the version only once, when its view is first set up. If the version is set on the dialog afterwards, nothing happens: the views keep the old title, description, buttons and update time, or stay blank when the dialog was shown before a version arrived. A caller cannot refresh an open prompt when a newer version comes in, or take it back. Setting a version while the view exists should refill the prompt at once, and setting none should clear it. Nothing from the earlier version, such as the cancel button, the back-update link or listeners, may linger.

Today the dialog keeps a `version` field and reads it in exactly one place, `initView`. Inside `if (version != null)` it shows `upload_layout`, sets the title, description, version text and update time, and wires the cancel, upload and back-update buttons. `setVersion` only assigns the field, and its own comment admits that a later call does not refresh views that are already filled. So the dialog has a one-shot binding. Whatever version is present when the view is built is what the user sees for the life of that view. A null version at that moment leaves the layout untouched and unwired for good.

That is a real gap for an update prompt. The version usually comes from a network check. The dialog can be on screen before the check returns, and a second check can return a newer version while the first prompt is still open. The callers build a fresh Builder, call `setVersion` on it, then `build` and `show`. The Builder keeps a single instance and hands it back from `build` every time. So holding on to that instance and setting a new version on it is a natural thing to want, and at present it silently does nothing.

The fix I want is to make binding repeatable. The body of `initView` moves into a private method that fills and wires the layout from the current field. `initView` then just notes that the view is ready and calls it. `setVersion` stores the field as before. If the view is ready, it also rebinds straight away for a non-null version, or clears the prompt for null. The Builder's own `setVersion` currently writes `dialog.version` directly. It goes through the dialog's `setVersion` instead, so both entry points behave the same. Before `show` the view is not ready, so that route only stores the field, exactly as now.

I keep the existing `if (version != null)` block intact inside the new method rather than splitting it into several helpers. The binding steps are already in a sensible order, and its comments about force_update, the fallback link and the update time stay true. What has to change is everything that assumed a first and only pass. The original code only ever moves views towards their filled state. It sets cancel VISIBLE or GONE, which is fine. But the back-update block does nothing at all when `app_back_url` is empty, and the cancel branch for a non-zero `force_update` hides the button without dropping its listener.

Those one-directional steps become bugs once the method can run twice. Suppose the first version has a non-empty `app_back_url` and the second has an empty one. Under a naive rebind, `back_update` stays visible. Its listener is still attached, and because the lambda reads `version.app_back_url` from the field at click time, it would hand an empty string to `ShareHelper.webLink`. So when the URL is empty, the back-update branch gains an else. It restores the visibility the layout originally gave the view and removes any listener. To restore "whatever the layout gives it", I capture the view's visibility in `initView` before anything is bound. On a first bind with an empty URL this gives the same result as today: the layout's own visibility and no listener. A new view inflated after a recreation is captured afresh, so the stored value always belongs to the current layout.

Similarly, when `force_update` is not 0, the cancel branch drops the cancel listener as well as hiding the button. The button is invisible, so this is mostly hygiene. It does mean that a prompt which switched from optional to forced keeps no path back to `clearUploadDialog`.

Removing listeners needs care. `View.setOnClickListener(null)` still marks the view clickable. On a first bind I do not want views that never had a listener to start swallowing touches just because I tried to clear them. So a small static helper only calls `setOnClickListener(null)` when `hasOnClickListeners()` reports one. On a first bind that takes the else paths, nothing is touched beyond what the layout had, which keeps today's first-bind behaviour. I leave `clearUploadDialog` as it is. It already sets null listeners on views that always had one, and its documented contract, that back_update keeps its listener, is not what this task is about.

The description is a scrolling `TextView` with `ScrollingMovementMethod`. If the user scrolled an earlier changelog and a new version replaces the text, the scroll offset would stay where it was, and that can land past the end of a shorter text. After setting the movement method, the bind step scrolls the description back to 0, 0. On a first bind this does nothing, because a fresh view is already at the top.

For null while the view is up, I add an unbind step. It hides `upload_layout`, as `clearUploadDialog` also leaves it, and puts `back_update` back to its captured visibility. It then drops the listeners on `upload_layout`, `cancel`, `upload` and `back_update`. The upload lambda reads `version.app_url` and the back-update lambda reads `version.app_back_url` at click time. Leaving either in place with a null field would throw on the next tap, so clearing them is required, not cosmetic. A null version in `initView` itself still does nothing, as the field's comment promises, because `initView` only calls the bind method and that method does nothing for null.

"View is ready" needs a definite lifetime. I set a boolean in `initView` and clear it in an `onDestroyView` override that calls through to super. `dismiss`, including the one inside `clearUploadDialog`, should probably tear the view down through that path. Afterwards `setVersion` goes back to only storing the field until `initView` runs on a new view. I rely on a flag rather than on whether `view` is null, because the base class probably keeps that reference around after the view is destroyed. That still has to be checked, and the flag avoids the question. `setVersion` now touches views, so its comment says it belongs on the main thread.

Some worked examples. Take a dialog shown with version A, where `force_update` is 0 and `app_back_url` is non-empty. Then `setVersion` receives B, where `force_update` is 1 and `app_back_url` is empty. Today the screen keeps A's title and update time, cancel stays visible and still dismisses, and back_update stays visible with its listener still attached. Its click would actually read B's empty URL, since the lambda goes through the field. After the change, the title, description, version text and time show B. Cancel is GONE with no listener, and back_update returns to its layout visibility with no listener.

Now take a dialog shown with no version, after which B arrives. Today the layout stays exactly as inflated forever. After the change, `upload_layout` becomes visible and is filled and wired from B. The update time is formatted the same way in both cases: `update_time` of 90 still becomes 90000 ms in the device's time zone.

Nothing else moves. The Builder's `build` still returns the same instance and its `setVersion` still returns the Builder, so the existing call chains compile and behave as today. A test should show a dialog with one version and then set a second that differs in `force_update` and `app_back_url`. It should assert on the visibility and `hasOnClickListeners` of cancel and back_update, and on the texts. It should also cover setting null on a shown dialog, which must leave `upload_layout` GONE with no listeners. Two first-bind checks matter as well: a null version leaves the layout untouched, and an empty `app_back_url` leaves back_update neither re-shown nor made clickable.

@@ -26,11 +26,23 @@
 public class VersionDialog extends BaseDialogFragment {
 
     /**
-     * Read only in initView; when it is null, nothing in the layout is filled or wired.
+     * Read when the layout is filled, in initView and again from setVersion once the view exists.
+     * When it is null in initView, nothing in the layout is filled or wired.
      */
     private Version version;
 
     private RelativeLayout uploadLayout;
+
+    /**
+     * True from initView until onDestroyView, while setVersion can refill the layout at once.
+     */
+    private boolean viewReady;
+
+    /**
+     * Visibility that the layout gives back_update, captured in initView before any version is
+     * bound, so a version without app_back_url can put it back.
+     */
+    private int backUpdateDefaultVisibility = View.GONE;
 
     @Override
     protected int getDialogStyleId() {
@@ -48,11 +60,24 @@
 
     @Override
     protected void initView() {
+        backUpdateDefaultVisibility = view.findViewById(R.id.back_update).getVisibility();
+        viewReady = true;
+        bindVersion();
+    }
+
+    /**
+     * Fills the layout from version and wires its buttons. It may run more than once on the same
+     * view, so every view it touches is put into the state the current version asks for and no
+     * state from an earlier version is left behind. Does nothing when version is null.
+     */
+    private void bindVersion() {
         if (version != null) {
             view.findViewById(R.id.upload_layout).setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(butterknife.R.id.title)).setText(version.app_title);
             ((TextView) view.findViewById(R.id.upload_desc)).setText(version.app_desc);
             ((TextView) view.findViewById(R.id.upload_desc)).setMovementMethod(ScrollingMovementMethod.getInstance());
+            // A description scrolled under an earlier version starts again from its first line.
+            view.findViewById(R.id.upload_desc).scrollTo(0, 0);
             ((TextView) view.findViewById(R.id.app_version)).setText("新版本：" + version.app_version);
             // The pattern gives minute precision in the device's default time zone. update_time is
             // treated as seconds and multiplied by 1000L, so the product is computed in long
@@ -71,6 +96,7 @@
                 });
             } else {
                 view.findViewById(R.id.cancel).setVisibility(View.GONE);
+                dropClickListener(view.findViewById(R.id.cancel));
             }
 
             // Neither branch dismisses the dialog, so it stays open after the user chooses to
@@ -93,13 +119,16 @@
                     ShareHelper.webLink(mContext, link);// 浏览器打开
                 }
             });
-            // back_update keeps whatever visibility the layout gives it unless app_back_url is
-            // non-empty.
+            // back_update is shown only when app_back_url is non-empty. Otherwise it gets back the
+            // visibility the layout gave it and loses any listener left by an earlier version.
             if (!StringUtils.isEmpty(version.app_back_url)) {
                 view.findViewById(R.id.back_update).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.back_update).setOnClickListener(l -> {
                     ShareHelper.webLink(mContext, version.app_back_url);
                 });
+            } else {
+                view.findViewById(R.id.back_update).setVisibility(backUpdateDefaultVisibility);
+                dropClickListener(view.findViewById(R.id.back_update));
             }
 
         }
@@ -107,6 +136,15 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * After this, setVersion only stores the version until initView runs on a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -122,11 +160,44 @@
     }
 
     /**
-     * initView reads this field, so setting it after initView has run does not refresh the views
-     * already filled.
+     * Clears what bindVersion filled: upload_layout is hidden, as clearUploadDialog leaves it,
+     * back_update gets back the visibility the layout gave it, and no listener is left that would
+     * read a missing version.
+     */
+    private void unbindVersion() {
+        view.findViewById(R.id.upload_layout).setVisibility(View.GONE);
+        dropClickListener(view.findViewById(R.id.upload_layout));
+        dropClickListener(view.findViewById(R.id.cancel));
+        dropClickListener(view.findViewById(R.id.upload));
+        view.findViewById(R.id.back_update).setVisibility(backUpdateDefaultVisibility);
+        dropClickListener(view.findViewById(R.id.back_update));
+    }
+
+    /**
+     * Removes a click listener only when one is set, so a view that never had one is not made
+     * clickable by setOnClickListener(null).
+     */
+    private static void dropClickListener(View target) {
+        if (target.hasOnClickListeners()) {
+            target.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stores the version. Before initView, or after the view is destroyed, it is only read when
+     * initView next runs. While the view exists, the layout is refilled at once from the new
+     * version, or cleared for null. It touches views, so call it on the main thread.
      */
     public void setVersion(Version version) {
         this.version = version;
+        if (!viewReady) {
+            return;
+        }
+        if (version != null) {
+            bindVersion();
+        } else {
+            unbindVersion();
+        }
     }
 
     /**
@@ -163,7 +234,7 @@
         }
 
         public VersionDialog.Builder setVersion(Version version) {
-            dialog.version = version;
+            dialog.setVersion(version);
             return this;
         }
 
